The SMS verification screen asks for a code once, as it opens, and gives no way to ask again. If the message never arrives, the user has to leave and come back. The screen also says the code has been sent before the request has even gone out, and keeps saying so if sending fails.

Let the user request a new code from this screen, after a visible 60 second wait, or straight away when sending failed. Asking again should empty the code field. The text beside the masked number should say truthfully whether the code is being sent, was sent or failed.

The screen requests its code exactly once. initView fills phoneTv with the "验证码已发送至手机号：" sentence and the masked number, then calls presenter.loadUser(mobile). Nothing in initView offers a second request, so a user whose message is lost can only close the screen and open it again, which runs initView and asks for another code that way.

The second weakness is the order of those two lines. The label claims the code has been sent before loadUser is called. When the request succeeds, showSuccess raises a toast and the label happens to be right. When it fails, showError has an empty body, so the label goes on claiming a delivery that did not happen. A resend control next to a false statement would confuse people, so I treat both as one piece of work: the screen needs to know where the current send stands.

I model that with three states: pending, sent and failed. A request puts the screen in pending, showSuccess moves it to sent, and showError moves it to failed only if a send is still pending. The sentence with the masked number is chosen from that state, and the existing wording is kept for sent, where it is true. The toast in showSuccess stays as it is.

The wait starts when the request goes out, not when showSuccess arrives. The alternative is to block the link until a reply comes and only then count down, but that depends on the presenter always reporting an outcome. If some path of loadUser ends without either callback, the user would be stuck as badly as now. Counting from the request means the link comes back after 60 seconds whatever happens, and a reported failure brings it back sooner.

Sixty seconds is my choice, since nothing in this code states a server limit. It is a customary wait for SMS codes, but the limit enforced by the backend still has to be checked. If the backend is stricter, an early request probably comes back as an error, which the failed state then shows. The value sits in one constant, so adjusting it is trivial.

For the place of the control I use phoneTv itself. A separate button would need a new view in the layout and a new id, and the binding class that forwards clicks to onClick would have to know about it. A clickable span on a second line of phoneTv needs none of that, and only the words "重新获取验证码" react to a tap, not the phone number. LinkMovementMethod is set once in initView so the span receives touches. The layout has to give phoneTv room for two lines; it probably wraps its content, but that is worth a look on a small device.

Take a mobile that masks to 138****0000. Under the present lines, phoneTv reads "验证码已发送至手机号：138****0000" from the first moment and never changes. Under the new lines it first reads "正在发送验证码至手机号：138****0000" with "60秒后可重新获取" below it. Once showSuccess runs, the first line becomes the familiar sentence while the second keeps counting. When the count ends, the second line becomes the link.

Now take the same number with a send that fails after two seconds. Today showError does nothing, so the sent sentence stays. With the new lines, showError finds the state pending, stops the timer, sets the remaining seconds to zero and shows "验证码发送失败，手机号：138****0000" with the link right beneath it. The user doesn't sit through the remaining 58 seconds for a message that was never sent.

The seconds come from CountDownTimer, whose ticks arrive slightly late. Plain division would turn a first tick of 59990 milliseconds into 59 and a late tick of 990 into 0, which would show the link before the timer is done. I round up, so 59990 gives 60 and 990 gives 1, and zero is only reached in onFinish. Because the link appears only at zero, this rounding also decides when a resend is possible.

Asking again empties codeEt. A code from the earlier message is probably void once a new one is issued, and leaving it there invites a pointless submit. The class comment says a text watcher gates the submit button, so emptying the field should disable it as well. I clear on the tap and not when showSuccess arrives, because clearing on arrival could wipe digits the user has just typed. The first request in initView does not touch the field.

A double tap cannot send two requests. The tap calls resendCode, which restarts the count and redraws the text without the span before it calls loadUser, so the second tap finds plain text. The state is also set before loadUser is called, so a presenter that answers synchronously still has its answer respected instead of being overwritten by pending.

showError doesn't say which request failed, and that leaves one ambiguity. If a submit fails after the code was sent, the state is sent and showError does nothing, just as it does today. If a submit fails while a resend is still in flight, the screen takes it for a failed send and frees the link early. When the resend then succeeds, showSuccess corrects the sentence. The worst result is a shorter wait, which I prefer to adding request tracking to a contract that lives elsewhere.

The timer must not outlive the screen, since each tick writes to phoneTv. I cancel it in onDestroy before calling super, in case the base class releases the views there. While another screen is on top the count keeps running, which is right, because the wait is about real time. A presenter reply after destruction would now reach phoneTv too; the base class probably detaches the view by then, but that deserves checking. The launch contract is untouched: AccountSecurityActivity still passes its status, and opening the screen still requests a code at once.

A test should pin down the transitions with a fake presenter. Opening the screen makes one loadUser call and shows the pending text. showSuccess changes the sentence but gives no link before the wait is over. Advancing the clock by 60 seconds produces the link, and tapping it empties codeEt, makes a second loadUser call with the same mobile and restarts at 60. showError while pending gives the failed text and an immediate link, while showError after showSuccess leaves the text alone. Destroying the screen in the middle of a count should leave no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Takes a six-character SMS code for the cached user's mobile and submits it through a
  * LoginPresenter2 presenter, in one of two modes chosen by the "style" extra. initView reads the
- * mode, the user and the mobile, then shows the masked number and calls loadUser. A text watcher
+ * mode, the user and the mobile, then requests a code through loadUser. The phone label shows the
+ * masked number with the state of that request, and below it a countdown that turns into a link for
+ * requesting another code. A failed request offers the link at once. A text watcher
  * gates the submit button, and submit passes the code to changePassword. The showLoading callback
  * then opens BindECActivity in mode 0 or calls reset otherwise. onComplete clears the cached
  * user's EC fields and posts an unbinding event. An "ECBinding" bus event closes the screen.
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +70,25 @@
     private String mobile;
 
     /**
+     * How long the user waits after one code request before the next one is offered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Where the latest code request stands. It selects the sentence shown with the masked number.
+     */
+    private enum SendState {
+        PENDING, SENT, FAILED
+    }
+
+    private SendState sendState = SendState.PENDING;
+    /**
+     * Seconds until another code may be requested. 0 means the resend link is shown.
+     */
+    private int secondsLeft = 0;
+    private CountDownTimer resendTimer;
+
+    /**
      * The style value decides the button label in initView and the branch taken in showLoading.
      */
     public static void launch(Context context,int style) {
@@ -101,6 +127,8 @@
 
     @Override
     public void showSuccess(Object result) {
+        sendState = SendState.SENT;
+        renderSendStatus();
         showToast("短信验证码已发送到您的手机");
     }
 
@@ -112,8 +140,9 @@
         user = CityDataCache.getInstance().getUser();
         mobile = user.getMobile();
 
-        phoneTv.setText("验证码已发送至手机号："+StringUtils.maskMobile(mobile));
-        presenter.loadUser(mobile);
+        // Needed for the resend link inside phoneTv to receive taps.
+        phoneTv.setMovementMethod(LinkMovementMethod.getInstance());
+        requestCode();
 
         if (style == 0) {
             submitBt.setText("下一步");
@@ -149,6 +178,91 @@
         return new LoginPresenter2();
     }
 
+    /**
+     * Requests a code. The wait starts with the request, not with its answer, so the link comes
+     * back even if no callback ever arrives.
+     */
+    private void requestCode() {
+        sendState = SendState.PENDING;
+        startResendCountdown();
+        presenter.loadUser(mobile);
+    }
+
+    /**
+     * Runs when the resend link is tapped. Digits of an earlier code are dropped first.
+     */
+    private void resendCode() {
+        codeEt.setText("");
+        requestCode();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        secondsLeft = RESEND_WAIT_SECONDS;
+        renderSendStatus();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                renderSendStatus();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                renderSendStatus();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        secondsLeft = 0;
+    }
+
+    /**
+     * First line: state of the request and the masked number. Second line: countdown or link.
+     */
+    private void renderSendStatus() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getSendStatusText() + "\n");
+        if (secondsLeft > 0) {
+            text.append(secondsLeft + "秒后可重新获取");
+        } else {
+            int start = text.length();
+            text.append("重新获取验证码");
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    resendCode();
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        phoneTv.setText(text);
+    }
+
+    private String getSendStatusText() {
+        switch (sendState) {
+            case SENT:
+                return "验证码已发送至手机号："+StringUtils.maskMobile(mobile);
+            case FAILED:
+                return "验证码发送失败，手机号："+StringUtils.maskMobile(mobile);
+            default:
+                return "正在发送验证码至手机号："+StringUtils.maskMobile(mobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each tick writes to phoneTv, so the timer stops before the views go away.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.img_delete_txt, R.id.submitBt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -174,7 +288,13 @@
 
     @Override
     public void showError(ApiException exception) {
-
+        // Only a failed code request changes the label. Errors after the code was sent belong to
+        // the submitted code.
+        if (sendState == SendState.PENDING) {
+            stopResendCountdown();
+            sendState = SendState.FAILED;
+            renderSendStatus();
+        }
     }
 
     @Override
